Installing a panel bundle writes its files one by one straight into the folder the panel runs from. If a write fails halfway, the panel is left with a mix of new and old files, and the md5 cached earlier no longer describes them. Even a successful install leaves behind files that the new bundle dropped. A failed install should leave the earlier bundle as it was, and a successful one should leave exactly the files delivered. File names with subfolders should install too. An answer without files should keep today's result, and md5 values must not change.

The present write method picks the target folder, makes it if it is missing, and then opens each file of the answer directly inside that folder. Each file is written in full over any older copy. The folder is therefore the live bundle and the work area at once, and every intermediate state of the loop is a state the panel can be opened in.

Take an H5 task with bizKey "abc" and uiName "1.2", whose folder already holds a.js with "x" and b.js with "y". The answer brings a.js with "x2" and c.js with "z". If the storage fills up while c.js is being written, the IOException leaves the method with a.js already at "x2", b.js still at "y" and c.js empty or cut short. No md5 is returned, so whatever was cached for the old pair stays cached, and it now describes files that are no longer there.

The same input shows a second fault when nothing fails. The loop visits only names in the answer, so b.js survives. With keys in the order a.js, c.js, the returned md5 is taken over "a.jsx2c.jsz", while the folder holds three files. The digest is meant to stand for the bundle, yet the folder contains something it never covered.

Both faults have one cause, which is writing in place. So I build the new bundle in a sibling folder and only then let it take the place of the live one. For the example, the files go into "abc_1.2.staging"; the live "abc_1.2" is renamed to "abc_1.2.previous", the staging folder is renamed to "abc_1.2", and the set-aside copy is deleted. A failure on c.js now happens entirely inside the staging folder, and the live one keeps "x" and "y". On success it holds a.js and c.js and nothing else.

I consider staging each file separately, with a temporary name and a rename per file. That protects single files from being cut short, but a failure between two renames still mixes two bundles, and leftovers would need their own comparison against the answer. Deleting the live folder before writing would cure the leftovers and make the failure case worse. Swapping whole folders answers both at the level at which the bundle is meaningful.

The staging folder sits beside the target and not in a system temporary directory, because a rename is only dependable within one file system. The price is that two extra names can briefly appear next to the bundles, and that storage must hold both copies for a moment. If some other code lists the parent folder and treats every entry as a bundle, it would notice them; the comment about H5Checker speaks of a place it looks in, so that is probably a lookup of one path, but it still has to be checked.

There are two renames, so there is a gap between them. If the second fails, I rename the set-aside folder back and raise the IOException. If the process dies in the gap, or that rename back fails too, the live folder is missing and the old one waits under its other name. The next write therefore begins by looking for exactly that state and putting the old folder back before anything else. If this restore fails I stop with an exception, because carrying on would end up deleting the only complete copy left.

Leftovers of the work folders need care as well. A staging folder abandoned by a killed process could hold files from another answer, so it is cleared first, and the install fails if it cannot be cleared. The set-aside folder is likewise cleared before the live one is moved onto its name. The final deletion after a successful swap is different: the new bundle is already in place, so a failure there is not worth reporting, and the next install tries again. The finally block removes a half-built staging folder on any exit, including an unchecked exception.

An answer without files deserves its own decision. Today a null or empty map only makes the folder and gives "", leaving existing files alone. Sent through the swap, it would replace a working panel with an empty folder. I keep the present result by returning before staging begins, after the restore step. The comment above the call to write says that only the folder is made, so it has to mention the restore too.

That early return also makes the emptiness test on the digest text pointless. Once at least one name is present, the text is empty only if both name and content are empty, and opening the staging folder itself as a file throws before the digest is reached. So TextUtils has no remaining use in this class and its import goes. The digest itself is still built from name followed by content in the map's key order, so {"a.js": "x"} is still hashed from "a.jsx" and compares equal to values saved earlier.

Names with a subfolder come up because of the staging itself. At present "img/logo.svg" fails with an IOException unless an img folder already exists in the live one. A fresh staging folder never has such subfolders, so a name that works today by luck would start failing. Making the parent folder of each file before opening it avoids that, and it lets the same name install the first time too. I make the staging folder explicitly beforehand, so that it exists whatever the first name is.

For callers the interface keeps its shape. UiDownloadManager sets itself as listener and calls start() as before, and write failures are still IOExceptions, which go to onFailure as the header says. Their message can now name the staging path, since that is where the files are opened, and there are a few new messages for a folder that cannot be cleared, moved or restored. A failed first install also no longer leaves a partly filled target folder, which helps any code that takes the folder's existence to mean the panel is installed.

I do not add locking. The work folder names are fixed per target, so two writes to one target at the same moment would disturb each other, just as they do today in the shared live folder. UiDownloadManager looks its downloaders up by the task key, which makes overlapping installs of one bundle unlikely. If they turn out to be possible, that is a question for whoever starts the downloads.

A test should use a temporary storage root and start from a folder with a.js and b.js. One case delivers a.js and c.js and expects exactly those two files, no sibling folders, and the md5 of "a.jsx2c.jsz" for that key order. Another makes a write fail, for instance by delivering both "c" and "c/d.js", and expects the old contents byte for byte. Further cases cover a set-aside folder without a live one, an empty answer over an existing bundle, and a nested name on a first install.

@@ -1,15 +1,14 @@
 /*
  * Downloads one panel bundle described by a DownloadTask: the task is filled with chained setters,
  * build() wraps it in a downloader, and start() sends its ids to the cloud. On success the
- * returned map of file name to text is written into a folder chosen by the panel type. The md5 of
+ * returned map of file name to text is written into a staging folder, which then takes the place of
+ * the folder chosen by the panel type, so a failed write leaves an earlier bundle whole. The md5 of
  * all names and contents is cached, and the listener gets progress 100, then success. Request and
  * write failures both go to onFailure. The listener must be set before the answer arrives, and
  * cancel() drops pending requests and clears the listener.
  */
 package com.syteno.stencil.global.model;
 
-import android.text.TextUtils;
-
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.MD5Util;
 import com.tuya.smart.android.network.Business;
@@ -27,13 +26,14 @@
 
 /**
  * Downloads one panel bundle (ui id + version): asks the cloud for the bundle's files
- * ("tuya.m.ui.bundle.get"), writes them under the panel's ui path, records the bundle's md5 and
- * tells the listener.
+ * ("tuya.m.ui.bundle.get"), puts them in place under the panel's ui path as one whole, records the
+ * bundle's md5 and tells the listener.
  */
 public class TuyaUIDownloader {
 
     /**
-     * One download ends in onProgress(100) followed by onSuccess, or in a single onFailure. The
+     * One download ends in onProgress(100) followed by onSuccess, or in a single onFailure. A
+     * failed download leaves the files and the cached md5 of an earlier bundle as they were. The
      * task is passed back so one listener can serve several downloads.
      */
     public interface IUIDownloaderListener {
@@ -120,6 +120,11 @@
             return this;
         }
     }
+
+    /** Added to the bundle folder's name for the sibling in which a new bundle is built. */
+    private static final String STAGING_SUFFIX = ".staging";
+    /** Added to the bundle folder's name for the sibling that holds the old bundle in a swap. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public final DownloadTask task;
     public IUIDownloaderListener listener;
@@ -168,7 +173,8 @@
                 }
                 try {
                     // A null result or a missing "files" key leads to write(null), which only
-                    // makes the folder and returns an empty md5.
+                    // makes the folder, or restores one that a broken swap left aside, and
+                    // returns an empty md5.
                     String md5 = write(result == null ? null : result.getJSONObject("files"));
                     // The key joins bizKey and uiName with no separator: "abc" and "1.2" give
                     // "md5_abc1.2".
@@ -185,32 +191,92 @@
     }
 
     /**
-     * Returns the Base64 md5 of each file name followed by its content, joined in the map's key
-     * order. An empty or null map returns "".
+     * Replaces the bundle folder by one that holds exactly the given files, and returns their md5
+     * as writeFiles() builds it. An empty or null map returns "" and leaves existing files alone.
      */
     private String write(JSONObject files) throws IOException {
         // H5 panels go where H5Checker looks for them; React Native bundles under their ui path
         File dir = "H5".equals(task.version)
                 ? new File(StorageDirUtils.getStorageDir() + "/h5/" + task.bizKey + "_" + task.uiName)
                 : new File(I18nPathUtil.getUiPath(task.bizKey, task.uiName, task.compileVer));
+        File previous = new File(dir.getPath() + PREVIOUS_SUFFIX);
+        // Only a swap that broke off halfway leaves the old bundle aside with no folder in place.
+        if (!dir.exists() && previous.exists() && !previous.renameTo(dir)) {
+            throw new IOException("cannot restore " + dir);
+        }
+        if (files == null || files.isEmpty()) {
+            makeDir(dir);
+            return "";
+        }
+        File staging = new File(dir.getPath() + STAGING_SUFFIX);
+        try {
+            // Files of an install that was killed must not slip into this bundle.
+            if (!deleteTree(staging)) {
+                throw new IOException("cannot clear " + staging);
+            }
+            String md5 = writeFiles(files, staging);
+            swap(staging, dir, previous);
+            return md5;
+        } finally {
+            // After a successful swap there is nothing left under this name.
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * Writes the files into the folder, with their names taken relative to it. Returns the Base64
+     * md5 of each file name followed by its content, joined in the map's key order.
+     */
+    private static String writeFiles(JSONObject files, File folder) throws IOException {
+        makeDir(folder);
+        StringBuilder all = new StringBuilder();
+        for (String name : files.keySet()) {
+            String content = files.getString(name);
+            all.append(name).append(content);
+            File file = new File(folder, name);
+            // A name such as "img/logo.svg" needs its subfolder first.
+            makeDir(file.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // For example, the files map {"a.js": "x"} is hashed from the text "a.jsx".
+        return MD5Util.md5AsBase64(all.toString());
+    }
+
+    /** Puts the staging folder in the place of dir; the old dir is kept aside until that is done. */
+    private static void swap(File staging, File dir, File previous) throws IOException {
+        if (!deleteTree(previous)) {
+            throw new IOException("cannot clear " + previous);
+        }
+        if (dir.exists() && !dir.renameTo(previous)) {
+            throw new IOException("cannot move " + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            // If the old bundle cannot go back now, the next write() tries again.
+            previous.renameTo(dir);
+            throw new IOException("cannot move " + staging);
+        }
+        // The new bundle is in place, so a leftover here is no failure; the next swap clears it.
+        deleteTree(previous);
+    }
+
+    private static void makeDir(File dir) throws IOException {
         // The folder is checked for existence first, because mkdirs() returns false for a folder
-        // that is already there, such as one left by an earlier download.
+        // that is already there.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        StringBuilder all = new StringBuilder();
-        if (files != null) {
-            for (String name : files.keySet()) {
-                String content = files.getString(name);
-                all.append(name).append(content);
-                // Each file is written in full over any older copy, with its name taken relative
-                // to dir.
-                try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                    out.write(content.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-        }
-        // For example, the files map {"a.js": "x"} is hashed from the text "a.jsx".
-        return TextUtils.isEmpty(all) ? "" : MD5Util.md5AsBase64(all.toString());
+    }
+
+    /** Deletes a file, or a folder with all it holds. Returns true if nothing is left there. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 }
